The child profile screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The nickname field survives, but the gender and birth-month labels go blank or revert, and the story tags the user toggled snap back to whatever the server last stored. Saving then sends the reverted tags and can send an empty gender taken from the blank label. In-progress edits to gender, birth month and tag selection should survive recreation so that what the user sees, and what gets saved, is what they picked.

Today the screen builds all of its state from the account manager in onCreate. initData copies the first stored child into childInfo, initChildInfo writes the nickname, gender and birth month into the views, and the tag grid is built later, when a StoryPreferenceEvent arrives. In that build, judgeTagExist compares each tag name with childInfo.storyTags, and the matching tags seed selectedList. Nothing is ever written to or read from the saved instance state, even though onCreate receives a Bundle.

When the activity is recreated, onCreate runs again from scratch. The EditText for the nickname carries its own text across recreation, because an EditText with an id saves its content by default. The gender and birthday labels are plain TextViews and do not, so they come back with whatever initChildInfo writes. initChildInfo writes nothing at all unless a stored nickname exists, so a parent filling in a child for the first time loses both labels. childInfo is rebuilt from the stored record, which means a birth month or gender picked in the dialogs is also gone from the object. selectedList starts empty and is reseeded from the stored storyTags, so every tap the user made is discarded.

This matters beyond looks. setUserInfo reads the gender back from the childGender label, not from childInfo. After recreation the label may be empty, so a save can send an empty gender for a child whose gender the user had just chosen. The tags sent are the stored ones, not the ones the user toggled.

For example, take a stored child whose storyTags is "A|B". The user deselects A, selects C and picks a new birth month, then rotates the device. At present the rebuilt grid shows A and B selected, the birthday label shows the old stored month, and saving sends "A|B" with the old birth. After this change the grid shows B and C, the label shows the newly picked month, and saving sends "B|C" with that month. In a second case, with no stored child, the user picks a gender and rotates. Today the label comes back empty and childInfo is null, so save creates a fresh ChildInfo and sends an empty gender. After the change the label and childInfo both carry the picked gender.

I save the edit state in onSaveInstanceState and restore it in onCreate. The keys stay private to this activity and are plain Bundle entries, so no stored format or server protocol is involved. I keep a flag for whether childInfo existed, the gender string, the birth as a long, and the selected tag names. The birth is handled as a long because it goes straight into setTimeInMillis and holds millisecond timestamps.

The nickname stays with the EditText's own state saving. Putting it in the bundle as well would only duplicate what the platform already does. It would also have to be written after the framework's own restore to have any effect.

For the tags I store names, not SubCategory objects, because the grid is rebuilt from a fresh StoryPreferenceEvent after recreation, and the existing code already matches tags by name in both judgeTagExist and isHadSelected. The names are joined with "|", the same format storyTags uses, so I split the joining loop out of combineStoryTag into a helper that returns the string. combineStoryTag then just assigns its result. The restored string lives in a field, restoredStoryTags, which stays null when there is nothing to restore. While it is non-null, judgeTagExist reads it in place of childInfo.storyTags. That keeps the produceItem loop untouched apart from its comment, which must now mention the restored selection as a source.

One alternative the code suggests is to copy the restored tags into childInfo.storyTags and leave judgeTagExist alone. I reject it because storyTags is the copy of the stored record that save overwrites anyway, and mixing a pending UI selection into it blurs the two. A separate field also keeps the case where no child existed from forcing a ChildInfo into being just to hold tags.

The important edge case is a save that happens before the tag grid has ever been built. The event may not have arrived yet, and selectedList is then empty. Saving that as "" would restore as nothing selected and silently drop the stored tags. So I write the tag key only when itemContainer already holds rows. If it does not, I carry over a restoredStoryTags value that is still pending, which covers recreation twice in a row. If there is neither, I write no tag key at all, getString returns null on restore, and the grid falls back to storyTags as today. An empty string saved after the grid was built is meaningful, because the user deselected everything. judgeTagExist treats "" as matching nothing, and that is correct.

For gender and birth, restoreEditState runs after initChildInfo. initChildInfo has filled the views from the stored record, and the restored values then override them. If the bundle says a child existed, it creates childInfo when needed and assigns gender and birth. The labels are set only for a non-empty gender and a positive birth, the same conditions the picker and initChildInfo already use. A user who never picked anything therefore keeps what initChildInfo showed. When the bundle says no child existed, childInfo is left as initData built it.

The year-month label is now produced in three places: the birthday dialog, initChildInfo and the restore. I pull it into a small helper instead of writing a third copy of the Calendar code. The comment about the zero-based month and the +1 moves onto that helper, and the dialog's comment keeps only the part about a non-positive time leaving the label alone, so neither comment becomes false.

Nothing a caller sees changes. Launching the activity through the scheme manager's intent works as before, the result code on cancel and on successful save is still 200, and the request shape is unchanged. Without a saved state the new code does nothing: restoreEditState returns at once, restoredStoryTags stays null, and judgeTagExist behaves exactly as before.

A test should pin down the round trip. With a stored child whose storyTags is "A|B", toggle A off and C on, recreate, deliver the tag event, and expect B and C selected and "B|C" built on save. A recreation before any tag event must leave the stored "A|B" selection intact. A gender picked with no stored child must survive recreation both in the label and in the request. Deselecting every tag and then recreating must restore with none selected, so save still shows the select-a-tag toast.

@@ -68,6 +68,17 @@
      * it.
      */
     private ArrayList<SubCategory> selectedList = new ArrayList<>();
+    /**
+     * Tag names that were selected before the activity was recreated, joined with "|", or null
+     * when there is nothing to restore. While non-null it replaces storyTags as the source of the
+     * grid's initial selection.
+     */
+    private String restoredStoryTags;
+
+    private static final String STATE_HAS_CHILD = "state_has_child";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
 
     @Override
@@ -118,6 +129,8 @@
         initView();
         // Runs after initView because it writes into the views that initView looks up.
         initChildInfo();
+        // Runs after initChildInfo so edits made before a recreation override the stored values.
+        restoreEditState(savedInstanceState);
         ChildrenStoryManager.getSingleton().getStoryPreferenceTags();
     }
 
@@ -205,16 +218,9 @@
                         }
                         childInfo.birth = dialog.getTime();
                         // Only a positive time updates the label; otherwise the previous text
-                        // stays although birth was overwritten. Calendar.MONTH is zero-based, so
-                        // the +1 turns January's 0 into 1.
+                        // stays although birth was overwritten.
                         if (childInfo.birth > 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(childInfo.birth);
-                            String text = calendar.get(Calendar.YEAR)
-                                    + "年"
-                                    + (calendar.get(Calendar.MONTH) + 1)
-                                    + "月";
-                            childBirthday.setText(text);
+                            childBirthday.setText(formatBirthMonth(childInfo.birth));
                         }
                         dialog.dismiss();
                     }
@@ -241,14 +247,47 @@
                 childGender.setText(childInfo.gender);
             }
             if (childInfo.birth > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(childInfo.birth);
-                String text = calendar.get(Calendar.YEAR)
-                        + "年"
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + "月";
-                childBirthday.setText(text);
-            }
+                childBirthday.setText(formatBirthMonth(childInfo.birth));
+            }
+        }
+    }
+
+    /**
+     * Formats a birth time as year and month. Calendar.MONTH is zero-based, so the +1 turns
+     * January's 0 into 1.
+     */
+    private String formatBirthMonth(long birth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birth);
+        return calendar.get(Calendar.YEAR)
+                + "年"
+                + (calendar.get(Calendar.MONTH) + 1)
+                + "月";
+    }
+
+    /**
+     * Reapplies the gender, birth and tag selection saved by onSaveInstanceState. The nickname
+     * field keeps its own text across recreation. Labels are only set for a non-empty gender and a
+     * positive birth, matching the pickers.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredStoryTags = state.getString(STATE_SELECTED_TAGS);
+        if (!state.getBoolean(STATE_HAS_CHILD, false)) {
+            return;
+        }
+        if (childInfo == null) {
+            childInfo = new ChildInfo();
+        }
+        childInfo.gender = state.getString(STATE_GENDER);
+        childInfo.birth = state.getLong(STATE_BIRTH, 0);
+        if (!TextUtils.isEmpty(childInfo.gender)) {
+            childGender.setText(childInfo.gender);
+        }
+        if (childInfo.birth > 0) {
+            childBirthday.setText(formatBirthMonth(childInfo.birth));
         }
     }
 
@@ -289,9 +328,10 @@
                 if (i * numPerLine + j < subList.size()) {
                     final SubCategory category = subList.get(i * numPerLine + j);
                     textView.setText(category.name);
-                    // Initial selection is recomputed from the saved storyTags on every rebuild,
-                    // not from earlier taps. isHadSelected checks by name so that a repeated event
-                    // does not add the same tag twice.
+                    // Initial selection is recomputed on every rebuild from the selection restored
+                    // after a recreation, or else from the saved storyTags, not from earlier taps.
+                    // isHadSelected checks by name so that a repeated event does not add the same
+                    // tag twice.
                     if (judgeTagExist(category.name)) {
                         textView.setSelected(true);
                         if (!isHadSelected(category.name)) {
@@ -327,15 +367,18 @@
     }
 
     /**
-     * storyTags holds names separated by "|". The pipe is escaped because split takes a regex, in
-     * which a bare | means alternation. For example, "a|b" yields ["a","b"], and a tag matches
-     * only on an exact, case-sensitive name.
+     * Reads restoredStoryTags when a selection was restored, otherwise storyTags. Both hold names
+     * separated by "|". The pipe is escaped because split takes a regex, in which a bare | means
+     * alternation. For example, "a|b" yields ["a","b"], and a tag matches only on an exact,
+     * case-sensitive name.
      */
     private boolean judgeTagExist(String name) {
-        if (childInfo == null || TextUtils.isEmpty(childInfo.storyTags)) {
+        String source = restoredStoryTags != null ? restoredStoryTags
+                : (childInfo != null ? childInfo.storyTags : null);
+        if (TextUtils.isEmpty(source)) {
             return false;
         }
-        String[] tags = childInfo.storyTags.split("\\|");
+        String[] tags = source.split("\\|");
         boolean exist = false;
         for (String tag : tags) {
             if (tag.equals(name)) {
@@ -430,10 +473,18 @@
     }
 
     /**
+     * Stores the joined selection in storyTags. The caller has already ensured childInfo is
+     * non-null.
+     */
+    private void combineStoryTag() {
+        childInfo.storyTags = joinSelectedTagNames();
+    }
+
+    /**
      * Joins the selected names in selection order. For example, ["A","B","C"] becomes "A|B|C", and
-     * an empty selection gives "". The caller has already ensured childInfo is non-null.
-     */
-    private void combineStoryTag() {
+     * an empty selection gives "".
+     */
+    private String joinSelectedTagNames() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < selectedList.size(); i++) {
             if (i > 0) {
@@ -441,7 +492,24 @@
             }
             s.append(selectedList.get(i).name);
         }
-        childInfo.storyTags = s.toString();
+        return s.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHILD, childInfo != null);
+        if (childInfo != null) {
+            outState.putString(STATE_GENDER, childInfo.gender);
+            outState.putLong(STATE_BIRTH, childInfo.birth);
+        }
+        // Before the first grid build selectedList is still empty, so saving it would drop the
+        // stored tags; a restored selection not yet shown is carried over instead.
+        if (itemContainer.getChildCount() > 0) {
+            outState.putString(STATE_SELECTED_TAGS, joinSelectedTagNames());
+        } else if (restoredStoryTags != null) {
+            outState.putString(STATE_SELECTED_TAGS, restoredStoryTags);
+        }
     }
 
     @Override
